Filtering the bank list is heavier than it needs to be. Each time the list is replaced, every visible row is bound again, even when most banks are unchanged, and each bind looks up the same background colour. Replacing the list should only touch rows that really differ, and binding should not repeat work whose answer never changes. This matters because the list is replaced while someone searches. Row contents, order and colour stay as they are. It is fine that changes now animate, that the list holds its place around surviving rows, and that very long lists still refresh fully.

The work per refresh comes from two spots that multiply each other. setItems clears the backing list, adds everything from the argument and calls notifyDataSetChanged, which tells RecyclerView nothing about what changed, so every visible row is bound again. The bind code then sets the name and the code and asks ContextCompat for R.color.white before painting layoutRoot. The selection dialog calls setItems with its filtered places, probably once per change of the search text, so this is the path a user feels while typing.

The main remedy is to tell RecyclerView what actually differs. DiffUtil ships in the same library as RecyclerView and needs no new dependency. The backing list is already updated in place, so I only need a copy of the previous contents to compare against. I take that copy before the clear and compare it with items after the addAll. Comparing items with the incoming argument before the clear would save the copy, but it goes wrong if a caller ever passes the adapter's own list: today that ends up empty, and a comparison made beforehand would report no change while the rows vanish. Copying first gives the right removals in that odd case too.

For identity I use bankCode, and for contents bankName. Those are exactly the two values the bind code shows, so when both match there is nothing to redraw. If two entries share a code, which may happen with the branch models that another caller passes in, the comparison still yields a correct sequence of updates; it may just report a changed name where a removal and an insertion would also do. Plain equality on the two fields also avoids relying on how BankListResponseItem defines its own equals.

Take four banks with codes 01, 02, 03 and 04, filtered down to 02 and 04. Under the present lines the whole adapter is declared changed, so both remaining rows are bound again and each one looks up white again. Under the new lines the comparison reports one removal at index 2 and one at index 0, and the rows for 02 and 04 are not reported as changed at all. If instead the same four codes come back and only the name for 03 differs, the result is a single change at index 2. If nothing differs, nothing is dispatched.

The comparison has its own cost, and it runs on the calling thread. It is cheap when the lists are similar, but grows quickly when two long lists have little in common. I therefore cap it at 1000 rows, old and new counted together. With 500 old and 500 new rows the sum is 1000 and the comparison still runs; with 600 and 500 it is 1100 and setItems falls back to notifyDataSetChanged, as now. The figure is a judgement, not a measurement, and it is easy to tune. I also switch move detection off, because filtering probably keeps the order, and a reordered entry still comes out right as a removal plus an insertion.

The colour is the smaller half. The value depends only on the context of the row's own layout, so I resolve it once when the holder is built and keep it there. I considered painting the background at creation and dropping it from the bind, but the binding is public on the holder and the existing comment promises that a recycled row comes back white. Keeping setBackgroundColor in the bind preserves that promise, and only the lookup goes away.

Some things do look different. Precise notifications let the default item animator fade and slide rows, where a full refresh just redraws them. RecyclerView also tends to anchor on a row that survives, so after a search is cleared the list can stay at that bank with others inserted above it. I accept both, since neither alters what the list contains.

Two assumptions need checking. Refreshing by difference only works if entries are not mutated in place between calls, since the copy holds the same objects and a changed name would then compare equal to itself. It also needs items to be altered only through setItems, because it is publicly reachable and a silent outside change would leave RecyclerView's count behind. Its comment already names setItems as what changes it, so this is probably how it is used.

A test should register an adapter data observer and pin the filtering case to its two removals, the renamed bank to one change, and an identical list to no notification. It should also cover both sides of the 1000 limit and confirm that items equals the passed list every time.

@@ -1,5 +1,6 @@
 /*
- * Shows bank entries as RecyclerView rows. setItems replaces the backing list and redraws, and
+ * Shows bank entries as RecyclerView rows. setItems replaces the backing list and refreshes only
+ * the rows that differ, or all of them when the lists are too long to compare cheaply, and
  * onBindViewHolder fills each row with a bank name and code. A tap on a row hands its position and
  * item to onItemSelected, which the owner sets.
  */
@@ -7,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import app.bank2.BankListResponseItem
@@ -23,10 +25,18 @@
     var onItemSelected: ((Int, BankListResponseItem) -> Unit)? = null
 
     fun setItems(list: List<BankListResponseItem>) {
+        val oldItems = ArrayList(this.items)
         this.items.clear()
         this.items.addAll(list)
-        // notifyDataSetChanged makes every visible row rebind from the new list.
-        notifyDataSetChanged()
+        if (oldItems.size + this.items.size > MAX_DIFF_ROWS) {
+            // notifyDataSetChanged makes every visible row rebind from the new list.
+            notifyDataSetChanged()
+            return
+        }
+        // Only rows that differ are reported, so banks that survive a filter are not bound again.
+        // Move detection is off: a reordered bank is reported as a removal and an insertion.
+        DiffUtil.calculateDiff(BankDiffCallback(oldItems, this.items), false)
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,13 +53,8 @@
             val place = items[position]
             holder.binding.textName.text = place.bankName
             holder.binding.textCode.text = place.bankCode
-            val color =
-                ContextCompat.getColor(
-                    holder.binding.layoutRoot.context,
-                    R.color.white
-                )
             // The background is set on every bind, so a recycled row always comes back white.
-            holder.binding.layoutRoot.setBackgroundColor(color)
+            holder.binding.layoutRoot.setBackgroundColor(holder.rowColor)
 
         }
     }
@@ -60,10 +65,35 @@
 
     companion object {
         const val viewType = 0
+
+        // Old and new rows together; above this, comparing may cost more than a full refresh.
+        private const val MAX_DIFF_ROWS = 1000
+    }
+
+    /** Matches rows by bank code and compares the name, the only other value a row shows. */
+    private class BankDiffCallback(
+        private val oldItems: List<BankListResponseItem>,
+        private val newItems: List<BankListResponseItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].bankCode == newItems[newItemPosition].bankCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].bankName == newItems[newItemPosition].bankName
+        }
     }
 
     inner class BankListViewHolder(val binding: FilterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Looked up once per row view instead of on every bind.
+        val rowColor: Int = ContextCompat.getColor(binding.layoutRoot.context, R.color.white)
 
         init {
             // ClickHandler's branch for this adapter, written back: a row passes its item on.
